When a template is loaded from JSON, a text item's label decides its field_name, but only a fixed set of Chinese labels is recognised. Any other label, including a small variation of a known one, becomes the field_name itself, and no data key has that name. A caller whose templates use other wording has no way to correct this while loading. Callers should be able to supply their own label-to-key entries for a load, and these should take precedence over the standard ones. Loading without such entries must give the same result as today.

fromJson walks the "elements" array and, for every text item, derives field_name from the item's "value". It does this with a when over it.trim(), which lists 22 labels as string literals. Each branch writes a fixed key such as goods_name or bar_code into the raw JSON object. The object is then serialized again and mapped to TextItemModule, so whatever the when decides is what the item carries from then on.

The gap is in the else branch. A label that matches none of the 22 literals is written back as its own field_name. That makes sense as a last resort, because the text at least survives, but the result is a label in a place where the other branches put a data key. Code that later looks up goods data by field_name probably finds nothing under such a name.

It does not take an exotic template to get there. The literals with a packaging suffix use ASCII parentheses, as in "零售价(盒包装)". The same words typed with full-width parentheses, "零售价（盒包装）", form a different string, so they fall through to else. A shop that prints a promotion label such as "促销价" has the same problem, since that label has no branch at all.

Adding more branches would only cover the wordings I happen to think of, and some of them are business decisions rather than spelling variants. Only the caller knows which key "促销价" should stand for. So I want fromJson to accept extra entries from the caller, as an optional map from label to key that defaults to an empty map.

A when over literals cannot be extended from outside, so the labels have to become data first. I move the 22 pairs into a private map, FIELD_NAMES_BY_LABEL, at the top of the file. A when on a string subject compares by equality, and so does a map lookup with string keys, so each label still gives the key it gives now. Two labels share the key unit, which is no problem because only the labels have to be distinct.

I considered keeping the when and consulting the caller's map only in the else branch. That would be a smaller change, but then a caller could add labels and never override one. Overriding is a legitimate need: a caller may want "单位" to mean item_unit in templates designed for cartons. With a merged map, the caller's entries are written over the built-in ones, and the precedence is clear from the order of writing.

I also considered a settable table shared by all loads. It would spare callers a parameter, but fromJson is called from checking, preview and image code, and one caller's labels would then leak into the others. A parameter keeps the choice local to one load. It also adds no property to the template, so neither the JSON mapping nor the Java serialization behind copy has a new field to carry.

The merge happens in a small helper, mergeFieldNames, called once before the loop over the items. An empty custom map returns the built-in table directly, which is the path for every existing call. Otherwise the helper starts from a mutable copy of the table, so FIELD_NAMES_BY_LABEL itself never changes and one load cannot affect the next.

Whitespace needs some care. The item label is trimmed before the lookup, so a custom entry with a padded label such as " 促销价" could never match if it were stored as given. I therefore trim the label and the key while merging. If two custom labels become equal after trimming, the later one in the map's iteration order wins, which is acceptable for input that contradicts itself.

Blank entries are skipped. A blank key would leave the text item with an empty field_name, which is worse than the built-in key or the label text. A blank label would match every text item whose value is empty or only spaces, and hardly anyone intends that. With such entries ignored, an empty value still gives an empty field_name, exactly as the else branch does at present.

Two inputs show the difference. For a text item with value " 品名 ", the present code trims to "品名" and writes goods_name, and the new lookup without custom entries does the same. For value "促销价", the present code writes "促销价" as field_name. The new code still does that without custom entries, but writes promo_price when the caller passes a map from "促销价" to promo_price. Likewise, a caller can now map "零售价（盒包装）" to price.

The null case stays as it is. The safe call on json.getString("value") skips the assignment when there is no value, so the field_name from the source is left alone, even if custom entries are supplied. Only text items use the lookup: the other item types are mapped directly from their JSON and do not consult the labels. An empty JSON string also still returns null before any of this runs.

For callers, the new parameter comes second and has a default, so Kotlin calls that pass only the JSON compile unchanged. CheckCanPrint and PrintPreviewReview, for example, call it in just that way. I mark the function with @JvmOverloads as well, so that the one-argument method continues to exist for any Java code. The comments that describe a fixed lookup have to mention the custom entries, and the function's documentation should state the precedence and the handling of blanks.

A test should first pin the unchanged side: each of the 22 labels without custom entries gives its present key, and an unknown label gives its own trimmed text. Then it should cover a custom entry for an unknown label, an override of a built-in label, a padded custom label, and entries with a blank label or key. Finally, a load with an override followed by a load without one should show the built-in key again, which proves that the shared table is not modified.

@@ -2,7 +2,9 @@
  * Holds a printable label template and builds it from a JSON document whose "element" object
  * carries the layout. fromJson maps "element" onto a new instance and overrides rotation, offsets
  * and price display from root-level keys. It then rebuilds the elements list so each entry becomes
- * the item subclass named by its "type". copy produces a deep duplicate through Java
+ * the item subclass named by its "type". A text item also gets a field_name looked up from its
+ * label, and callers may pass their own labels for that lookup.
+ * copy produces a deep duplicate through Java
  * serialization. The update methods refill the existing list and map in place rather than swapping
  * the collections.
  */
@@ -22,6 +24,35 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 
+/**
+ * Built-in lookup from the trimmed label of a text item to its field_name key. fromJson puts the
+ * caller's own entries on top of a copy of it, so this map itself never changes.
+ */
+private val FIELD_NAMES_BY_LABEL: Map<String, String> = mapOf(
+        "品名" to "goods_name",
+        "单位" to "unit",
+        "品牌" to "brand",
+        "品类" to "category",
+        "产地" to "origin",
+        "备注" to "remark",
+        "期数" to "period_num",
+        "类别" to "cat",
+        "类型" to "goods_type",
+        "等级" to "grade",
+        "规格" to "standards",
+        "成本价" to "cost_price",
+        "焦油量" to "tar",
+        "生产年份" to "production_year",
+        "商品条码(盒包装)" to "bar_code",
+        "零售价(盒包装)" to "price",
+        "计价单位(盒包装)" to "unit",
+        "物价员" to "price_clerk",
+        "打印售价" to "print_price",
+        "商品条码(条包装)" to "item_bar_code",
+        "零售价(条包装)" to "item_price",
+        "计价单位(条包装)" to "item_unit"
+)
+
 class TemplateModuleLocal : Serializable {
     var width: Float = 0f
     var height: Float = 0f
@@ -69,8 +100,12 @@
         /**
          * Returns null only for an empty string; a null result from mapping "element" raises
          * NullPointerException instead, and fastjson parse errors propagate to the caller.
+         *
+         * @param customFieldNames extra field_name keys by text item label. They take precedence
+         * over the built-in labels; entries with a blank label or a blank key are ignored.
          */
-        fun fromJson(json: String): TemplateModuleLocal? {
+        @JvmOverloads
+        fun fromJson(json: String, customFieldNames: Map<String, String> = emptyMap()): TemplateModuleLocal? {
             if (json.isEmpty()) {
                 return null
             }
@@ -101,44 +136,21 @@
 
             (elementJSon?.get("elements") as? JSONArray)?.let { jsonArray ->
                 val localItems = arrayListOf<BaseItemModule>()
+                // Merged once here, because every text item below uses the same lookup.
+                val fieldNames = mergeFieldNames(customFieldNames)
                 for (item in 0 until jsonArray.size) {
                     val json = jsonArray.getJSONObject(item)
                     // Types other than the four below, and items json2Any cannot map, are dropped,
                     // so the result may hold fewer entries than the source array.
                     val itemModule = when (ItemType.getItemType(json.getString("type"))) {
                         ItemType.TEXT -> {
-                            // The trimmed label text becomes the field_name key: a known label
-                            // maps to a fixed key, any other label is used as is, and a null value
-                            // leaves field_name as it was in the source.
+                            // The trimmed label text becomes the field_name key: a custom or
+                            // built-in label maps to its key, any other label is used as is, and a
+                            // null value leaves field_name as it was in the source.
                             json.getString("value")?.let {
-                                when (it.trim()) {
-                                    "品名" -> json["field_name"] = "goods_name"
-                                    "单位" -> json["field_name"] = "unit"
-                                    "品牌" -> json["field_name"] = "brand"
-                                    "品类" -> json["field_name"] = "category"
-                                    "产地" -> json["field_name"] = "origin"
-                                    "备注" -> json["field_name"] = "remark"
-                                    "期数" -> json["field_name"] = "period_num"
-                                    "类别" -> json["field_name"] = "cat"
-                                    "类型" -> json["field_name"] = "goods_type"
-                                    "等级" -> json["field_name"] = "grade"
-                                    "规格" -> json["field_name"] = "standards"
-                                    "成本价" -> json["field_name"] = "cost_price"
-                                    "焦油量" -> json["field_name"] = "tar"
-                                    "生产年份" -> json["field_name"] = "production_year"
-                                    "商品条码(盒包装)" -> json["field_name"] = "bar_code"
-                                    "零售价(盒包装)" -> json["field_name"] = "price"
-                                    "计价单位(盒包装)" -> json["field_name"] = "unit"
-                                    "物价员" -> json["field_name"] = "price_clerk"
-                                    "打印售价" -> json["field_name"] = "print_price"
-                                    "商品条码(条包装)" -> json["field_name"] = "item_bar_code"
-                                    "零售价(条包装)" -> json["field_name"] = "item_price"
-                                    "计价单位(条包装)" -> json["field_name"] = "item_unit"
-                                    else -> {
-                                        // For example, a value of " abc " gives field_name "abc".
-                                        json["field_name"] = it.trim()
-                                    }
-                                }
+                                val label = it.trim()
+                                // For example, an unknown value " abc " gives field_name "abc".
+                                json["field_name"] = fieldNames[label] ?: label
                             }
                             // Serializing after the edit lets the injected field_name reach
                             // TextItemModule.field_name.
@@ -165,6 +177,24 @@
             }
             return templateModuleLocal
         }
+
+        /**
+         * Puts the custom entries over the built-in labels. Labels are trimmed because the text of
+         * an item is trimmed before it is looked up.
+         */
+        private fun mergeFieldNames(customFieldNames: Map<String, String>): Map<String, String> {
+            if (customFieldNames.isEmpty()) {
+                return FIELD_NAMES_BY_LABEL
+            }
+            val fieldNames = FIELD_NAMES_BY_LABEL.toMutableMap()
+            for ((label, fieldName) in customFieldNames) {
+                // A blank label would match every empty text item, and a blank key names no field.
+                if (label.isNotBlank() && fieldName.isNotBlank()) {
+                    fieldNames[label.trim()] = fieldName.trim()
+                }
+            }
+            return fieldNames
+        }
     }
 
     /**
